Building a search result currently takes a no-argument construction followed by two setter calls. Reading the match flag also forces callers to handle null themselves. Code that produces or consumes these value/match pairs should be able to do both in one step.

The class holds a single value string and its match flag, and both live in the superclass's property store. Creating one means calling the no-argument constructor, which resolves the type from `ProcessMiningAttributeValueSearchResultDtoConstants.QNAME`, and then calling `setValue` and `setIsMatch`. Reading the flag goes through `isIsMatch()`, which returns a `Boolean` and yields null when the flag was never set. A caller asking "is this a match?" has to write its own null check each time, or it risks an unboxing NullPointerException.

I want two small conveniences. The first is a constructor taking the value and the flag. It delegates to `this()` so the type is resolved exactly as the no-argument constructor does today, and then it uses the existing setters, so the stored properties are identical to the step-by-step route. The second is a primitive reader, `matches()`, that treats an unset flag as no match. I keep `isIsMatch()` unchanged because it is the JAXB property accessor and because some callers probably rely on seeing null. I deliberately avoid a name like `isMatch()` or `getMatch()`. With property access, JAXB would treat such a method as a new property, which would change the serialized form. `matches()` is not a bean accessor, so the XML shape stays as the `propOrder` declares it.

The new constructor takes `(String, Boolean)`. No existing constructor has two parameters, so nothing becomes ambiguous. Callers using `ObjectFactory` or `CdtModelFactory` keep getting the same objects, because the no-argument and `IsValue` constructors do not change. Equality and hashing still go through `getValue()` and `isIsMatch()`. An object built with the new constructor therefore equals one built with setters from the same inputs.

Here is an example. Today, a freshly constructed DTO with no flag set gives `isIsMatch()` as null, and `if (dto.isIsMatch())` throws a NullPointerException. With the change, `matches()` on that DTO returns false. For `new ProcessMiningAttributeValueSearchResultDto("approved", true)`, `getValue()` is "approved", `isIsMatch()` is TRUE and `matches()` is true. A test should pin down three things: that constructor-built and setter-built instances are equal, that `matches()` is false for null and FALSE, and that it is true only for TRUE.

@@ -41,6 +41,16 @@
 
     /**
      * @param value The value of this attribute
+     * @param isMatch Whether this value matches the string
+     */
+    public ProcessMiningAttributeValueSearchResultDto(String value, Boolean isMatch) {
+        this();
+        setValue(value);
+        setIsMatch(isMatch);
+    }
+
+    /**
+     * @param value The value of this attribute
      */
     public void setValue(String value) {
         setProperty("value", value);
@@ -70,6 +80,13 @@
         // non-Boolean throws ClassCastException at the cast.
         Object value = getProperty("isMatch");
         return value == null ? null : (Boolean) value;
+    }
+
+    /**
+     * @return true only if the match flag is set to true; an unset flag counts as no match
+     */
+    public boolean matches() {
+        return Boolean.TRUE.equals(isIsMatch());
     }
 
 
